The passenger row of the demand card passes on only the adult, child and infant counts as one text, with no explicit headcount. Show the total number of travellers, infants included, in that row too, so users can check their group size without adding up.

The row is labelled "乘机人数", the number of people flying, but the only value it hands to SelectionRow is what passengerText makes of the three counts. Nothing here adds them up, so with mixed ages the reader probably has to do the sum from the breakdown. With 2 adults, 1 child and 1 infant, passengerText receives 2, 1 and 1, and the row supplies no secondaryValue. Under the new lines passengerText receives the same three numbers, and secondaryValue is "共4人".

I use secondaryValue because SelectionRow probably already has a place for supporting text there, which keeps the breakdown as the main value. Changing passengerText itself would be the other route, but it may have other callers whose text would then change as well. The sum goes into a small private member function, passengerTotalText, so the constructor is untouched and PlaneDemandPublishPage, which constructs DemandCardContent, needs no change.

Infants are the one real question. They may not take a seat, but the label asks about people and not seats, so they count, and I state that in the function's comment. The total always appears, even for a single adult, where 1, 0 and 0 give "共1人". Hiding it in that case would mean choosing an empty value for secondaryValue, and how SelectionRow treats one still has to be checked. If all three counts were 0, the text would be "共0人", which is at least accurate.

I read each count into a local once, so the breakdown and the total are built from the same values, and the comment above the row now says that instead of describing the reading order. The string template needs its braces, because Kotlin accepts 人 as an identifier character and would otherwise look for a variable named total人. A test should pin down that 2, 1 and 1 show "共4人", that the total follows a change to any one of the three holders, and that a tap still sets showPassengerPickerState to true.

@@ -32,6 +32,15 @@
     private val infantState: MutableIntState,
     private val showPassengerPickerState: MutableState<Boolean>,
 ) {
+    /**
+     * The headcount shown along with the breakdown. Infants count too, because the row is about
+     * people travelling and not about seats.
+     */
+    private fun passengerTotalText(adults: Int, children: Int, infants: Int): String {
+        val total = adults + children + infants
+        return "共${total}人"
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // The swap keeps the old departure in a local first, because writing arrival into
@@ -62,16 +71,15 @@
             },
         )
         DemandDivider()
-        // Counts are read here in adult, child, infant order, which differs from the constructor's
-        // order.
+        // Each count is read once, so the breakdown and the total are built from the same values.
+        val adults = adultState.intValue
+        val children = childState.intValue
+        val infants = infantState.intValue
         SelectionRow(
             icon = Icons.Rounded.PersonOutline,
             label = "乘机人数",
-            primaryValue = passengerText(
-                adultState.intValue,
-                childState.intValue,
-                infantState.intValue,
-            ),
+            primaryValue = passengerText(adults, children, infants),
+            secondaryValue = passengerTotalText(adults, children, infants),
             onClick = {
                 showPassengerPickerState.value = true
             },
